The debug log that `LogUtil.writeToFile` keeps in `info.log` in the `.timer` folder only ever grows. Every call appends a line, and nothing ever trims or replaces the file. On a device that runs with file logging on for a long time, it quietly eats storage. The file should stay within a size bound of about 1 MB by default, and the app should be able to change that bound or turn it off with `setMaxFileSize`. When the bound is reached, the most recent older lines should stay readable rather than be thrown away.

Today `writeToFile` returns early when `IN_DEBUG` is off. Otherwise it echoes the text through `logv`, makes sure the `.timer/` directory exists, and opens `info.log` with `new FileOutputStream(logFile, true)`. Then it writes the timestamp, a colon, the text and a newline. Because the stream is always opened in append mode and nothing ever looks at the file's length, the file has no upper bound. The cause is simple: this method is the only writer, and it never decides when the file is big enough. Turning `IN_DEBUG` off stops new lines, but it leaves the existing file as large as it already is.

I want a size cap with one backup generation. Before a line is written, the method checks whether the line would push `info.log` past the cap. If it would, the current file is renamed to `info.log.1`, and any earlier `info.log.1` is deleted first. Then the append goes to a fresh `info.log`. Disk use stays at roughly twice the cap. The newest history is always in `info.log`, and the stretch just before it is in `info.log.1`. Someone reading the logs after a problem still has context across the moment of rotation.

The code suggests two simpler options, and I reject both. One is to truncate: open the stream with `append` false once the file is too big. That is a one-word change, but it throws away everything written up to that moment, which is usually exactly what someone wants to read. The other is to trim the oldest lines in place. That means reading and rewriting up to a megabyte on the logging path, which is too costly for something called casually from module code. A rename is a cheap metadata operation on the same directory, so it fits a helper that runs on every call.

The cap lives in a static field, `sMaxFileSize`, next to `IN_DEBUG`. A setter `setMaxFileSize(long bytes)` sits beside `setDebug` and matches its style, and a small getter sits with it. The default is 1 MB (`1024L * 1024L`), so the bound applies without any caller having to opt in. A value of zero or less turns rotation off, which brings back exactly today's unbounded append for anyone who wants it.

The check sits in a private helper, `rotateIfNeeded(File logFile, int incoming)`, called just before the stream opens. `writeToFile` now builds the line's bytes once and passes their length in, so the check uses the real encoded size, not the character count. The same byte array is then written. The text that lands in the file is therefore unchanged: still `nowTimeFormatStr() + ":" + info + "\n"`.

Several edge cases matter. If the file does not exist yet, or has length zero, the helper returns without doing anything. A single line larger than the cap is then written whole into the fresh file instead of being split or dropped. This also avoids renaming an empty file to the backup over and over. If deleting the old backup fails, the helper logs a warning through `logw` and skips the rename, so the current file keeps growing rather than risking the loss of either file. If the rename itself fails, the same warning path applies and the append still happens. A failed rotation never costs the caller's line. The comparison is strict: rotation happens only when the current length plus the incoming bytes is greater than the cap, so a file that lands exactly on the cap is kept.

Concurrency becomes a real concern with rotation. Two threads could both see an oversized file, and the second could then rename the first one's fresh file over the backup. The shared `SimpleDateFormat` in `formatter` is also not thread safe, and `writeToFile` is its only user. So I make `writeToFile` `synchronized`. It stays `public final static` with the same parameter, so every call site compiles as before. The lock is on the class, and the `logv` and `logw` calls inside it never call back into `writeToFile`, so there is no re-entrancy issue.

Here is a concrete case with the default cap of 1048576 bytes. The line for `writeToFile("first")` is 19 timestamp characters, a colon, five letters and a newline, which is 26 bytes. If `info.log` is at 1048560 bytes, today the line is appended and the file becomes 1048586 bytes, and it keeps growing. With the new code, 1048560 + 26 = 1048586 is greater than 1048576, so `info.log` becomes `info.log.1` and the line starts a new 26-byte `info.log`. If `info.log` is instead at 1048550 bytes, 1048550 + 26 = 1048576 is not greater than the cap, so the line is appended exactly as today and no rotation happens.

Nothing else in the class needs to change. The `logX` methods, `log`, `logTimeCamp` and their `DEBUG` gating are untouched. `setDebug` still only flips `IN_DEBUG`. The file name, folder and line format stay the same, so anything that already reads `info.log` keeps working. The only visible differences are the extra `info.log.1` file and the new setter and getter. I also update the class header comment so it describes the rotation and the default cap, and I widen the comment on the stream to say that rotation happens just before the append.

Existing callers are unaffected. Module code calls the `logi` variants, and the unit test calls `setDebug`, the `logX` methods and `writeToFile("first")` and `writeToFile("hidden")`. Short lines like those stay far below the default cap, so they append exactly as before.

A test should pin down several things. Set a tiny cap, say 40 bytes, through `setMaxFileSize`. Write two 26-byte lines and check that the first one ends up in `info.log.1` while `info.log` holds only the second. Write a third line and check that the older backup has been replaced. Check that with the cap set to 0 the file simply grows. Check that a single line longer than the cap is still written intact to an empty file. Finally, restore the default afterwards so other tests see normal behaviour.

@@ -2,7 +2,9 @@
  * Static logging helpers over android.util.Log. The logX methods write under the fixed tag uz_vk
  * (log takes its own tag) and are gated by the compile-time DEBUG constant. writeToFile is gated
  * separately by IN_DEBUG, which setDebug changes at run time, and appends timestamped lines to
- * info.log in a .timer folder under UZUtility's storage path.
+ * info.log in a .timer folder under UZUtility's storage path. When a line would push info.log
+ * past the size set by setMaxFileSize (1 MB by default), the file is first moved to info.log.1,
+ * replacing any earlier backup, and the line starts a fresh info.log.
  */
 package com.dorrobex.vk.Utils;
 
@@ -85,8 +87,22 @@
 	public static void setDebug(boolean status) {
 		IN_DEBUG = status;
 	}
+
+	/**
+	 * Upper bound in bytes for info.log before writeToFile moves it aside to info.log.1.
+	 * Zero or less turns rotation off, so the file grows without limit.
+	 */
+	private static long sMaxFileSize = 1024L * 1024L;
+
+	public static void setMaxFileSize(long bytes) {
+		sMaxFileSize = bytes;
+	}
+
+	public static long getMaxFileSize() {
+		return sMaxFileSize;
+	}
 	
-	public final static void writeToFile(String info) {
+	public final static synchronized void writeToFile(String info) {
 		if (!IN_DEBUG) {
 			return;
 		}
@@ -96,14 +112,41 @@
 			File dir = new File(UZUtility.getExternaStoragePath() + ".timer/");
 			File logFile = new File(dir, "info" + ".log");
 			if(!logFile.getParentFile().exists()) logFile.getParentFile().mkdirs();
-			// Opened in append mode; try-with-resources closes the stream even if the write
-			// throws.
+			byte[] line = (nowTimeFormatStr() + ":" + info + "\n").getBytes();
+			// Moves a full info.log aside first, then opens in append mode; try-with-resources
+			// closes the stream even if the write throws.
+			rotateIfNeeded(logFile, line.length);
 			try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-				fos.write((nowTimeFormatStr() + ":" + info + "\n").getBytes());
+				fos.write(line);
 				fos.flush();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Renames logFile to logFile.1 when appending incoming bytes would take it past
+	 * sMaxFileSize. An empty or missing file is left alone, so a single oversized line is
+	 * still written whole. If the old backup cannot be deleted or the rename fails, the
+	 * current file is kept and the caller appends to it as before.
+	 */
+	private static void rotateIfNeeded(File logFile, int incoming) {
+		long max = sMaxFileSize;
+		if (max <= 0 || !logFile.exists()) {
+			return;
+		}
+		long length = logFile.length();
+		if (length == 0 || length + incoming <= max) {
+			return;
+		}
+		File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			logw("could not delete old log backup " + backup.getPath());
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			logw("could not rotate log file " + logFile.getPath());
+		}
+	}
 }
